Removing a reading history entry, or clearing the whole history, takes effect at once and cannot be taken back, so one mistaken tap can lose up to 200 entries. The store should let its callers undo the most recent removal or clear, tell them whether there is anything to undo, and let them give up the offer. Undoing must bring entries back in their old order without losing anything read in the meantime, and the limit on entries still applies. The offer need not survive a restart. Existing calls must keep working as they do today.

Both ways of taking entries out are final today. `remove` filters the matching entry out of `_items` and calls `persist()`, and `clear` sets `_items` to an empty list and does the same. Neither keeps the list it replaces. Since `persist()` queues a rewrite of the whole file, the old content soon disappears from storage as well. The history screen calls `store.remove(h.type, h.contentId)` and `store.clear()`, so it has no means of offering an undo unless it copies the list itself beforehand.

The store is the right owner for this. It knows the ordering rule, the rule of one entry per type and content id, and the cap in `MAX`. A caller that wanted to put an entry back could only use `record`, and `record` always places its entry at the front. An old entry restored that way would look like the latest thing read, and a cleared history would have to be replayed backwards, one call at a time.

I keep the whole list as it was before the latest removal, rather than only the entries that were taken out. With the removed entries alone I would need another way to find their old positions. Sorting by the recorded time is tempting, but the list is ordered by when `record` was called, and the time is whatever the caller passed in. A sort could therefore reorder entries that the user never touched. The earlier list already contains the right order, and keeping it costs only references to at most 200 entries.

Simply assigning that earlier list back would be wrong, because the user may open something between the removal and the undo. So the undo is a merge. Entries in the current list that are absent from the earlier list were recorded since, and they go first in their current order. The earlier list follows, without any entry whose type and content id already appear among the new ones. The result is cut to `MAX`, as `record` does.

Take a history of A, B, C. Today, removing B leaves A, C, and recording D then gives D, A, C, with no way back to B. Under the new code the removal keeps A, B, C aside. After D is recorded, the undo finds that D is the only new entry and produces D, A, B, C. If the user reads C again with a later chapter instead of opening D, the current list is the new C followed by A, and the undo gives the new C, A, B. The older C is left out, so the later progress wins and no key appears twice.

The cap needs the same care. With 200 entries, removing one leaves 199, and recording a new title brings the list back to 200. The merge then has one new entry plus the 200 earlier ones, which is 201, and `take(MAX)` drops the oldest. That is the list `record` would have produced had nothing been removed.

Only one level of undo is kept. If B is removed and the remaining A, C are then cleared, the undo brings back A, C but not B. A removal that matches nothing, or a `clear` on an empty list, leaves the earlier offer alone, because it took nothing away. Such calls still go through `persist()`, as they do now.

Callers also need to know when to show the offer and how to end it. A `StateFlow<Boolean>` named `canUndo` fits beside `items` and can be collected in the same way. `forgetRemoval` drops the saved list, which matters most after a clear: once the offer has gone from the screen, there is no reason to hold the cleared entries in memory. The saved list is never written to the file, so after a restart the removal stands, and the stored format does not change.

The saved list and `canUndo` have to change together, so removal, undo and forgetting all run under one lock. `getAndUpdate` hands back exactly the list that the removal replaced, which a separate read before the update could not guarantee. `record` does not need the lock. If it runs between the list update and the saving of the earlier list, its entry is missing from that earlier list, and the merge treats it as new. The disk work stays outside the lock, because `persist()` only launches a coroutine.

The comparison of type and content id is now needed in `record`, in `remove` and in the merge, so I move it into one small private helper that all three share. Both `remove` and `clear` then go through a common private function, and their signatures stay as they are, so the calls from the history screen still compile. The opening comment of the file should also mention the undo and the fact that it lives in memory only.

Tests should pin down the order after undoing a single removal and a clear, first with nothing recorded in between, then with a new title, and then with the removed title read again. One case should start from 200 entries and check that the merged list stays at 200. Others should check that `canUndo` turns true only when something was really removed, that it turns false after an undo or after forgetting, and that an undo with nothing saved leaves `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first reading history in a StateFlow, with one entry per type and content id
  * and at most 200 entries, loaded once from a JSON file in app storage. Each change updates memory
- * first, then queues an asynchronous rewrite of the whole file under a mutex.
+ * first, then queues an asynchronous rewrite of the whole file under a mutex. The latest removal
+ * or clear can be undone; what that needs is held in memory only and never written to the file.
  */
 package com.quanebex.acg.data.reading
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +46,15 @@
      */
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<ReadingHistory>> = _items.asStateFlow()
+
+    // Guards beforeRemoval and _canUndo, which always change together.
+    private val undoLock = Any()
+    private var beforeRemoval: List<ReadingHistory>? = null
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while the latest removal or clear can still be taken back with undoRemoval().
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     private fun load(): List<ReadingHistory> {
         // A missing file gives an empty list, and an unreadable or malformed file also falls back
@@ -69,19 +80,57 @@
         // Example: re-reading the entry at position 5 moves it to the front with the new chapter;
         // with 200 entries and a new id, the oldest is dropped.
         _items.update { old ->
-            (listOf(next) + old.filterNot { it.type == type && it.contentId == contentId }).take(MAX)
+            (listOf(next) + old.filterNot { it.isFor(type, contentId) }).take(MAX)
         }
         persist()
     }
 
     fun remove(type: ReadingType, contentId: String) {
-        _items.update { old -> old.filterNot { it.type == type && it.contentId == contentId } }
+        removeWhere { it.isFor(type, contentId) }
+    }
+
+    fun clear() {
+        removeWhere { true }
+    }
+
+    /**
+     * Takes back the latest remove or clear that took something out; does nothing without one.
+     */
+    fun undoRemoval() {
+        synchronized(undoLock) {
+            val before = beforeRemoval ?: return
+            // Example: A, B, C without B, then D recorded, is D, A, C and becomes D, A, B, C.
+            // An entry recorded since the removal wins over the older one with the same key.
+            _items.update { current ->
+                val added = current.filterNot { it in before }
+                val restored = before.filterNot { entry -> added.any { it.isFor(entry.type, entry.contentId) } }
+                (added + restored).take(MAX)
+            }
+            keepForUndo(null)
+        }
         persist()
     }
 
-    fun clear() {
-        _items.value = emptyList()
+    /**
+     * Gives up the chance to undo, so that removed entries no longer stay in memory.
+     */
+    fun forgetRemoval() {
+        synchronized(undoLock) { keepForUndo(null) }
+    }
+
+    private fun removeWhere(matches: (ReadingHistory) -> Boolean) {
+        synchronized(undoLock) {
+            val before = _items.getAndUpdate { old -> old.filterNot(matches) }
+            // A removal that took nothing out leaves an earlier undo available.
+            if (before.any(matches)) keepForUndo(before)
+        }
         persist()
+    }
+
+    // Call with undoLock held.
+    private fun keepForUndo(before: List<ReadingHistory>?) {
+        beforeRemoval = before
+        _canUndo.value = before != null
     }
 
     private fun persist() {
@@ -92,6 +141,9 @@
         }
     }
 
+    private fun ReadingHistory.isFor(type: ReadingType, contentId: String): Boolean =
+        this.type == type && this.contentId == contentId
+
     private companion object {
         const val MAX = 200
     }
